When no stored condition set equals the active one, DefaultDOMStyleCache picks the property that shares the most conditions with it, even if some of that property's own conditions are not active. A style meant for two conditions together can therefore show when only one of them holds, and it hides the unconditional style. Code that creates a cache should be able to ask that only properties whose conditions are all active are returned, falling back to the unconditional one. This must be optional: caches created as they are today must keep giving the same results.

The lookup in findProperty works on bitmasks. It turns the active conditions into conditionMask, takes an exact match if one is stored, and otherwise scans propertiesByMask for the mask with the highest Integer.bitCount(mask & conditionMask). That count only looks at the bits both masks share. It says nothing about bits that are set in the stored mask but not in the active one, so a property can win although part of what it was written for does not hold.

A small example shows it. Say a property type has an unconditional entry at mask 0 and one entry at mask 5, which needs two conditions, and only the condition with bit 1 is active. There is no exact match for 1. The scan computes 5 & 1, which has one bit, and 1 is greater than the starting highestSimilarity of 0, so the entry at mask 5 is chosen. The unconditional entry is passed over. With the new option on, 5 & ~1 is 4, not zero, so mask 5 is no candidate, mostSimilarMask stays at EMPTY_MASK, and the unconditional property comes back.

A second case has entries at masks 1 and 7 with mask 5 active. Today 7 shares two bits and 1 shares one, so 7 wins even though its bit 2 is not active. With the option, 7 & ~5 is 2 and the entry is left out, while 1 & ~5 is 0 and stays in, so the property at mask 1 is returned. For every mask that passes the test, the shared bits are simply all of its own bits. The existing similarity count then picks the entry with the most satisfied conditions, and I need no second ranking.

I don't want to make this the only behaviour. The closest-match rule is described in the comment on ConditionalValueCache, so it is intended, and existing style sheets may well lean on it. The style manager creates its cache from a UI context alone, and Script and StyleSheet pass themselves as the root node as well. Those two constructor forms have to keep compiling and keep today's matching, so both delegate with false, and the option arrives through one additional constructor beside each.

I considered putting the choice on the lookup itself. But getStyleProperty implements DOMStyleCache, so a flag there would either alter the interface for everyone or be reachable only by code that holds the concrete class. Whoever creates the cache probably knows which matching it wants, and the rule should not vary between two lookups on the same cache. Filtering afterwards in the caller does not work either: it receives only the StyleProperty, and the next best candidate is already lost by then. A final field set in the constructor and handed to findProperty is the smallest way to carry it, since ConditionalValueCache is a static nested class and has no access to the outer instance.

The exact match branch needs no change, because equal masks mean every stored condition is active. Mask 0 always passes the new test, so it remains the fallback. If there is no unconditional entry and nothing else qualifies, the result is null, which the method already permits through @Nullable; anyone switching the option on will see null or the unconditional property more often. One thing I leave alone is ties: two satisfied entries with equally many conditions are still decided by HashMap iteration order, with or without the option.

Two comments need care. The class comment on the two matching steps should mention the restriction, and the remark about falling back when no stored mask overlaps stops being accurate, since an overlapping mask can now be rejected. I'll reword it to speak of eligible masks.

Tests should pin both modes on the same style data. The mask 5 entry with only bit 1 active should be returned by default and give way to the unconditional property with the option on, or to null when there is none. The case with masks 1 and 7 should check that the most specific satisfied entry wins, and an exact match should give the same property in both modes.

@@ -33,14 +33,36 @@
    */
   private final Map<UUID, Map<PropertyType, ConditionalValueCache>> cacheByUuid = new HashMap<UUID, Map<PropertyType, ConditionalValueCache>>();
 
+  /**
+   * Whether a property is only returned if all the conditions it is stored for are active.
+   */
+  private final boolean requireAllConditions;
+
   public DefaultDOMStyleCache(UIContext uiContext, StyleableDOMRootNode rootNode) {
-    this(uiContext);
+    this(uiContext, rootNode, false);
+  }
+
+  /**
+   * @param requireAllConditions if true, properties with any inactive condition are never returned; if false, the
+   *          property sharing the most conditions with the active ones is returned
+   */
+  public DefaultDOMStyleCache(UIContext uiContext, StyleableDOMRootNode rootNode, boolean requireAllConditions) {
+    this(uiContext, requireAllConditions);
     // The root node is indexed after the external style sheets, so its entries replace theirs for
     // equal class, type and conditions.
     indexStyleClasses(rootNode, false);
   }
 
   public DefaultDOMStyleCache(UIContext uiContext) {
+    this(uiContext, false);
+  }
+
+  /**
+   * @param requireAllConditions if true, properties with any inactive condition are never returned; if false, the
+   *          property sharing the most conditions with the active ones is returned
+   */
+  public DefaultDOMStyleCache(UIContext uiContext, boolean requireAllConditions) {
+    this.requireAllConditions = requireAllConditions;
     loadExternalStyleSheets(uiContext);
   }
 
@@ -50,7 +72,7 @@
     Map<PropertyType, ConditionalValueCache> cacheByType = cacheByUuid.get(uuid);
     // Returns null when neither the class nor the property type has any cached entry.
     if (cacheByType != null && cacheByType.containsKey(type)) {
-      return cacheByType.get(type).findProperty(activeConditions);
+      return cacheByType.get(type).findProperty(activeConditions, requireAllConditions);
     } else {
       return null;
     }
@@ -126,7 +148,8 @@
    * Every conditional value is associated with a single bit (using its ordinal). When looking for a cached property,
    * we first check for an exact match, i.e. a property that is associated with exactly that bitmask. If there is none,
    * we return the property whose bitmask has the most bits in common with the requested one (falling back to the
-   * property without conditions).
+   * property without conditions). If all conditions are required, bitmasks with any bit that is not set in the
+   * requested one are left out of this second step.<br>
    * Both procedures are implemented using bitmask operations on {@code int}s (as long as
    * {@link StyleConfigElement.ConditionalValue} does not have more than 31 enum elements).
    */
@@ -134,17 +157,21 @@
     private static final int EMPTY_MASK = 0x00000000;
     private final Map<Integer, StyleProperty> propertiesByMask = new HashMap<Integer, StyleProperty>();
 
-    private StyleProperty findProperty(Set<StyleConfigElement.ConditionalValue> activeConditions) {
+    private StyleProperty findProperty(Set<StyleConfigElement.ConditionalValue> activeConditions, boolean requireAllConditions) {
       int conditionMask = conditionMask(activeConditions);
       // An exact mask match wins even if a partial match would share as many bits.
       if (propertiesByMask.containsKey(conditionMask)) {
         return propertiesByMask.get(conditionMask);
       } else {
-        // Falls back to the unconditional entry at mask 0 if no stored mask overlaps; that may be
-        // null.
+        // Falls back to the unconditional entry at mask 0 if no eligible stored mask overlaps; that
+        // may be null.
         int mostSimilarMask = EMPTY_MASK;
         int highestSimilarity = 0;
         for (Integer mask : propertiesByMask.keySet()) {
+          // A bit outside the condition mask stands for a condition that is not active.
+          if (requireAllConditions && (mask & ~conditionMask) != 0) {
+            continue;
+          }
           int similarity = Integer.bitCount(mask & conditionMask);
           // Strict comparison keeps the first mask found among equally similar ones, and HashMap
           // iteration order decides which that is.
